The option chain hands out its strikes only as complete ladders, grouped by expiry, style or right. Most option views care about the few strikes around the current price, and today every caller has to cut the ladders down itself, with its own idea of ties and of prices beyond the last strike. Let callers ask the chain for the strikes around a reference price, a chosen number on each side, in every grouping it already offers, and for the closest strike of each expiry. This should also work per contract. Existing strike queries must keep their results.

The chain model describes strike ladders through four abstract map queries: getStrikesByExpiry, getStrikesByStyle, getStrikesByRight and getAllStrikes. Each returns a map from a string key to a NavigableSet of Double, and each returns everything the implementation holds. None takes a price, so the only question the interface answers is which strikes exist, never which of them matter at the current level of the underlying.

The return type shows that the need is half recognised already. A NavigableSet is chosen over a plain Set when somebody wants floor, ceiling, lower and higher. Those four calls are exactly what a cut around the money needs, yet the interface leaves it to each caller to assemble them. That work has small decisions in it: what happens when the price is exactly between two strikes, when it is above the highest one, when a ladder is empty. If two views decide differently, they probably show different strikes for the same chain and price.

I want those decisions made once, next to the queries they apply to. A small value type nested in the interface, StrikeWindow, holds a reference price and a width, where width is the number of listed strikes wanted on either side of the nearest one. It can answer for a single ladder, for a whole map of ladders, and for the nearest strike under each key.

The obvious alternative is to add a price and a count as loose parameters to each query and repeat the walk in every default method. There are four plain queries and four per-contract ones, so that would be eight copies of the same loop or a public static helper with a long parameter list. Passing one window object keeps the signatures short and lets a view build it once and use it for expiries, styles and rights alike. I also consider a range in price terms, such as five percent either way, but strike spacing varies between underlyings and expiries, so a count of listed strikes gives a predictable number of rows and a percentage does not.

The new queries are default methods rather than abstract ones. Any implementing class then compiles as it stands, and one that can narrow more cheaply at its source is free to override. Each default calls the matching full query and narrows the answer, so the present methods keep their signatures and results.

The per-contract methods deserve care. getStrikesForContract and the ForSymbol and ForContract variants currently delegate to the plain queries, and an implementation may override them to give different strikes for a contract. If the narrowed per-contract methods called the narrowed plain ones, such an override would be bypassed without a sign. So getStrikesForContractNear narrows what getStrikesForContract returns, and the expiry, style and right versions do the same with their own counterparts.

Finding the nearest strike takes the floor and the ceiling of the price. If one of them is null, the other is the answer, and if both are null the ladder is empty and the result is null. When both exist, the upper strike wins only if it is strictly closer. On a tie the lower strike therefore wins, and when the price is itself a listed strike, floor and ceiling are equal and that strike comes back.

Take one expiry with the strikes 90, 95, 100, 105 and 110, and a price of 101.3. Today getStrikesByExpiry returns all five under that expiry and the caller has to go on from there. With a window of width 1, the distances are 1.3 to 100 and 3.7 to 105, so 100 is the centre and the narrowed ladder is 95, 100 and 105. With the price at 102.5 both distances are 2.5, the lower strike wins, and the result is the same three strikes.

A price outside the ladder is the second case worth fixing in place. At 120 with width 2, the ceiling is null and the centre is 110. There is nothing higher, so the result is 100, 105 and 110. I do not fill up the missing upper side with extra lower strikes, because the width is a promise per side, and a lopsided result tells the reader truthfully that the price sits beyond the listed range.

An empty ladder needs a decision per method. In the narrowed maps the key stays, with an empty set as its value, so the key set is the same as that of the full query and a view that lines up expiries does not lose a column. In the nearest-strike map there is no honest value for such a key, so it is left out instead of being mapped to null. Both maps are LinkedHashMaps filled in the iteration order of the source, which preserves whatever order the implementation uses.

Bad input belongs in the constructor. A price that is NaN or infinite has no nearest strike in any useful sense. NaN sorts above every number in Double ordering, so floor would quietly return the top strike, which looks like a valid answer. A negative width is equally meaningless. Both raise an IllegalArgumentException with the offending value in the text. A very large width is harmless, because each walk stops as soon as lower or higher returns null.

The window always builds a fresh TreeSet and never returns a subSet view of the source. A view would be cheaper, but it would stay tied to a set the chain may change when it refreshes, and writing to it would write into the chain. The one assumption left is that the ladders are in ascending order, as the distance comparison relies on floor being the strike below. That is almost certainly how implementations build them, since strikes are naturally ordered Doubles, but it still has to be checked, and I state it in the comment on the type.

Bringing in TreeSet as an import makes the fully qualified java.util.TreeSet in getTradingClasses look odd, so I use the short name there too. It is the same class and the method behaves the same. The comment on the interface itself should also mention that strikes can come in full or cut around a price, since that is now part of what the model offers.

Tests can exercise StrikeWindow directly, without any chain. They should pin down the plain case at 101.3, the tie at 102.5, a price equal to a strike, prices below and above the ladder, width 0 giving only the nearest strike, an empty ladder, and both constructor failures. One test with a stub that overrides getStrikesByExpiryForSymbol should show that the narrowed per-contract method follows the override. Another should confirm that the source sets are unchanged after narrowing, and that an empty expiry keeps its key in the narrowed map but is absent from the nearest-strike map.

@@ -16,17 +16,20 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jfix.OptionExerciseStyle;
 
 import veldaren.wintab.WintabEvent;
 
 /***
- * The iface used for the option chain
+ * The iface used for the option chain. Strikes come in full or, through a {@link StrikeWindow},
+ * cut to the ones around a reference price.
  **/
 public interface OptionChainModel extends Destroyable {
   /**
@@ -45,11 +48,36 @@
 
   Map<String, NavigableSet<Double>> getStrikesByExpiry(String symb);
 
+  /** The strikes of getStrikesByExpiry that lie in the window, cut separately for each expiry */
+  default Map<String, NavigableSet<Double>> getStrikesByExpiryNear(String symb, StrikeWindow window) {
+    return window.narrow(getStrikesByExpiry(symb));
+  }
+
+  /** The strike closest to the price for each expiry; an expiry without strikes is left out */
+  default Map<String, Double> getNearestStrikes(String symb, double price) {
+    return new StrikeWindow(price, 0).nearestByKey(getStrikesByExpiry(symb));
+  }
+
   Map<String, NavigableSet<Double>> getStrikesByStyle(OptionExerciseStyle style);
 
   Map<String, NavigableSet<Double>> getStrikesByRight(String symb);
 
   Map<String, NavigableSet<Double>> getAllStrikes();
+
+  /** The strikes of getStrikesByStyle that lie in the window */
+  default Map<String, NavigableSet<Double>> getStrikesByStyleNear(OptionExerciseStyle style, StrikeWindow window) {
+    return window.narrow(getStrikesByStyle(style));
+  }
+
+  /** The strikes of getStrikesByRight that lie in the window */
+  default Map<String, NavigableSet<Double>> getStrikesByRightNear(String symb, StrikeWindow window) {
+    return window.narrow(getStrikesByRight(symb));
+  }
+
+  /** The strikes of getAllStrikes that lie in the window */
+  default Map<String, NavigableSet<Double>> getAllStrikesNear(StrikeWindow window) {
+    return window.narrow(getAllStrikes());
+  }
 
   boolean isLoaded();
 
@@ -112,6 +140,81 @@
     return isWildcard(selection);
   }
 
+  /**
+   * The part of a strike ladder around a reference price: the nearest listed strike and up to
+   * width listed strikes on either side of it. Ladders are expected in ascending order.
+   */
+  final class StrikeWindow {
+    private final double price;
+    private final int width;
+
+    public StrikeWindow(double price, int width) {
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+        throw new IllegalArgumentException("Invalid reference price: " + price);
+      }
+      if (width < 0) {
+        throw new IllegalArgumentException("Negative strike window width: " + width);
+      }
+      this.price = price;
+      this.width = width;
+    }
+
+    /** The strike closest to the price, the lower one on a tie; null if there are no strikes */
+    public Double nearest(NavigableSet<Double> strikes) {
+      Double below = strikes.floor(price);
+      Double above = strikes.ceiling(price);
+      if (below == null) {
+        return above;
+      }
+      if (above == null) {
+        return below;
+      }
+      return above - price < price - below ? above : below;
+    }
+
+    /** A new set with the strikes in the window; a side that runs out of strikes is not made up for */
+    public NavigableSet<Double> narrow(NavigableSet<Double> strikes) {
+      NavigableSet<Double> result = new TreeSet<>();
+      Double center = nearest(strikes);
+      if (center == null) {
+        return result;
+      }
+      result.add(center);
+      Double strike = strikes.lower(center);
+      for (int i = 0; i < width && strike != null; i++) {
+        result.add(strike);
+        strike = strikes.lower(strike);
+      }
+      strike = strikes.higher(center);
+      for (int i = 0; i < width && strike != null; i++) {
+        result.add(strike);
+        strike = strikes.higher(strike);
+      }
+      return result;
+    }
+
+    /** Narrows each ladder on its own; all keys stay, in the order of the given map */
+    public Map<String, NavigableSet<Double>> narrow(Map<String, NavigableSet<Double>> ladders) {
+      Map<String, NavigableSet<Double>> result = new LinkedHashMap<>();
+      for (Map.Entry<String, NavigableSet<Double>> entry : ladders.entrySet()) {
+        result.put(entry.getKey(), narrow(entry.getValue()));
+      }
+      return result;
+    }
+
+    /** The nearest strike of each ladder; keys with an empty ladder are left out */
+    public Map<String, Double> nearestByKey(Map<String, NavigableSet<Double>> ladders) {
+      Map<String, Double> result = new LinkedHashMap<>();
+      for (Map.Entry<String, NavigableSet<Double>> entry : ladders.entrySet()) {
+        Double strike = nearest(entry.getValue());
+        if (strike != null) {
+          result.put(entry.getKey(), strike);
+        }
+      }
+      return result;
+    }
+  }
+
   /** True while the chain has no specific key selected, so every trading class and multiplier passes */
   default boolean acceptsAll() {
     return isWildcard(getSelection());
@@ -124,7 +227,7 @@
 
   /** The trading classes listing an expiry of the style */
   default Set<String> getTradingClasses(OptionExerciseStyle style) {
-    Set<String> result = new java.util.TreeSet<>();
+    Set<String> result = new TreeSet<>();
     for (String expiry : getEligibleExpiries(style)) {
       String tradingClass = getTicker(style, expiry);
       if (tradingClass != null) {
@@ -144,6 +247,8 @@
 
   /** Context-aware overloads */
   default Map<String, NavigableSet<Double>> getStrikesForContract(ContractID contract) { return getAllStrikes(); }
+  /** Narrows getStrikesForContract, so an override of that method is honoured here too. */
+  default Map<String, NavigableSet<Double>> getStrikesForContractNear(ContractID contract, StrikeWindow window) { return window.narrow(getStrikesForContract(contract)); }
   /**
    * Delegates to getSelectedExpiries, not getEligibleExpiries.
    */
@@ -156,6 +261,11 @@
   default Map<String, NavigableSet<Double>> getStrikesByExpiryForSymbol(ContractID contract, String symb) { return getStrikesByExpiry(symb); }
   default Map<String, NavigableSet<Double>> getStrikesByStyleForContract(ContractID contract, OptionExerciseStyle style) { return getStrikesByStyle(style); }
   default Map<String, NavigableSet<Double>> getStrikesByRightForSymbol(ContractID contract, String symb) { return getStrikesByRight(symb); }
+  // The windowed variants build on the contract methods above, not on the plain windowed ones.
+  default Map<String, NavigableSet<Double>> getStrikesByExpiryForSymbolNear(ContractID contract, String symb, StrikeWindow window) { return window.narrow(getStrikesByExpiryForSymbol(contract, symb)); }
+  default Map<String, NavigableSet<Double>> getStrikesByStyleForContractNear(ContractID contract, OptionExerciseStyle style, StrikeWindow window) { return window.narrow(getStrikesByStyleForContract(contract, style)); }
+  default Map<String, NavigableSet<Double>> getStrikesByRightForSymbolNear(ContractID contract, String symb, StrikeWindow window) { return window.narrow(getStrikesByRightForSymbol(contract, symb)); }
+  default Map<String, Double> getNearestStrikesForSymbol(ContractID contract, String symb, double price) { return new StrikeWindow(price, 0).nearestByKey(getStrikesByExpiryForSymbol(contract, symb)); }
   default boolean isLoadedForContract(ContractID contract) { return isLoaded(); }
   default Map<String, Set<String>> groupForContract(ContractID contract, Collection<String> tickers) { return groupByUnderlying(tickers); }
   default String getTickerForContract(ContractID contract, OptionExerciseStyle style, String expiry) { return getTicker(style, expiry); }
